The floating splash ad ignores the main screen going to the background. Once playback begins, its 15 second limit keeps counting while the user is elsewhere, so the ad can run out unseen, and nothing lets the host hold the video and carry on later. Please give the host public pause() and resume() methods. Pausing should hold both the video and the remaining display time; resuming should continue from the same position with the time left. If the ad is due to start while paused, it should wait for resume(). Hosts that call neither must see no difference.

The tail of playVideo does two things once the path is set: it calls videoView.start() and posts release on mainHandler with a delay of 15 * 1000. From then on the ad is on its own. The countdown is wall-to-wall from the moment of starting, and no state records how much of it has been used or where the video has got to. The class comment lists everything that ends the ad, and none of those paths concerns the host screen leaving the foreground.

That matters because the limit is meant to cap how long the ad is displayed. Take a 20 second video where the user leaves 6 seconds in and returns 30 seconds later. Under the present lines the posted release still fires at 15 seconds, which is 9 seconds after the user has left, so the ad is gone before they are back. If they return sooner, the time away is still charged against the ad, and a VideoView whose surface was destroyed in between does not pick up playback by itself.

What I want is a pair of calls the host can make from its own pause and resume callbacks. The class already receives a Fragment, so observing its lifecycle from inside is an alternative. I prefer explicit methods: they bring in no further library types, they leave the host free to pause for other reasons, such as switching tabs, and a host that does nothing gets exactly the sequence it has now. The fragment that owns this object still has to call them, probably from onPause and onResume.

Holding the video needs the position as well as VideoView.pause(). If the app goes fully to the background, the view's surface is destroyed and the player behind it is released, so a bare start() on return would begin from zero. I therefore read getCurrentPosition() before pausing and call seekTo() with it before starting again. VideoView remembers a seek requested before it is prepared, so the same two calls work whether the player survived or has to be reopened. The prepared listener stays installed too, so a reopened player is muted again.

There is a trap in that position. If the host resumes and is paused again before the video is prepared, getCurrentPosition() returns 0, and storing that would throw away the real place. So I only overwrite the stored position when the reading is above zero, and reset it to 0 in playVideo, where a fresh run begins.

For the countdown I keep the milliseconds left and the time at which the current stretch began. Pausing clears the handler and subtracts the elapsed stretch; resuming posts release with what is left. I use SystemClock.uptimeMillis() because postDelayed runs on the same clock, so the two cannot disagree over deep sleep or a changed wall clock. The result is floored at zero for the case where the limit passes just before pause() runs, and a resume then closes the ad almost at once, which is right.

With the new lines the earlier example goes differently. Pausing at 6 seconds leaves 15000 - 6000 = 9000 ms and a stored position near 6000. Thirty seconds later the video seeks there and release is posted for 9000 ms. A second interruption accumulates properly: pause after 4 seconds, resume, pause again after 5 more, and the remainder goes from 15000 to 11000 to 6000.

Order of events is the other thing to cover. Playback is triggered by a broadcast, so it can arrive while the host is already paused. In that case playVideo still installs the listeners and the path, but leaves starting and the countdown to resume(), with the full 15 seconds available. Conversely, pause() before any playback only records the flag, and a resume() without a preceding pause() returns immediately, which suits a fragment whose first onResume comes before any pause.

After the ad ends, both methods have to be harmless, since the host will go on calling them for as long as the screen lives. I keep a flag that says playback has been set up and clear it in release() beside the handler cleanup. Both methods check it before touching videoView, which is probably no longer usable at that point. The header comment and the note on mainHandler also need to mention pausing, because release() is no longer the only place that empties the queue.

A test should pin down that without pause() the release still comes 15000 ms after the start. It should then check that a pause at 6 seconds stops any release while paused and gives one 9000 ms after resuming, that two pauses add up, that a start during a pause waits, and that pause() and resume() after release() do nothing to the view. A double pause before preparation should keep the first stored position.

@@ -5,7 +5,8 @@
  * the original. Pre-end hides the container and, after layout, broadcasts its screen position and
  * size with the thumbnail. release() tears everything down while the container is visible, and is
  * reached from the close button, a click, completion, an error, a 15 second timer or a close
- * broadcast.
+ * broadcast. The host may call pause() and resume() to hold the video and the 15 second timer
+ * while its screen is not in front.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,21 @@
     private Fragment fragment;
     /**
      * Bound to the main looper so the 15 second auto-release runs on the UI thread; release()
-     * clears everything queued on it.
+     * clears everything queued on it, and so does pause().
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final long MAX_DISPLAY_MILLIS = 15 * 1000;
+
+    // True between pause() and resume(), whether or not the ad is playing yet.
+    private boolean paused;
+    // True from the moment playVideo has set up a video until release().
+    private boolean playbackStarted;
+    // Video position in milliseconds to continue from after a pause.
+    private int resumePosition;
+    // Display time left when the current countdown began, and the uptime at which it began.
+    private long remainingMillis;
+    private long countdownStartedAt;
 
     /**
      * Registered in the constructor and unregistered in release(); each action handles one stage
@@ -205,11 +219,57 @@
         videoView.setOnPreparedListener(SplashVideoFloatAd::muteVideo);
         videoView.setOnCompletionListener(this::onVideoCompletion);
         videoView.setVideoPath(file.getAbsolutePath());
+        playbackStarted = true;
+        resumePosition = 0;
+        remainingMillis = MAX_DISPLAY_MILLIS;
+        // While the host is paused, starting is left to resume().
+        if (!paused) {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
         videoView.start();
 
-        // Caps display at 15 seconds regardless of video length; release() removes this callback
-        // if playback ends sooner.
-        mainHandler.postDelayed(this::release, 15 * 1000);
+        // Caps display at 15 seconds, not counting paused time, regardless of video length;
+        // release() removes this callback if playback ends sooner.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        mainHandler.postDelayed(this::release, remainingMillis);
+    }
+
+    /**
+     * Holds the video and the display countdown; an ad that is due to start meanwhile waits for
+     * resume().
+     */
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        if (!playbackStarted) return;
+
+        // The position reads 0 until the video is prepared; an earlier stored one is kept then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        videoView.pause();
+
+        mainHandler.removeCallbacksAndMessages(null);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
+
+    /**
+     * Continues after pause() from the held position with the display time that was left.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (!playbackStarted) return;
+
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        startPlayback();
     }
 
     private boolean onVideoError(MediaPlayer mp, int what, int extra) {
@@ -253,6 +313,8 @@
             }
         }
 
+        // From here on pause() and resume() leave the video view alone.
+        playbackStarted = false;
         // Cancels the pending 15 second release and anything else posted to this handler.
         mainHandler.removeCallbacksAndMessages(null);
 
